Two methods that end in a fallback, the displayed background colour lookup and the wrapping of field definitions, use more branching than their logic needs, which hides what happens when nothing matches. Make both fallbacks plain to read, with results, exceptions and assertion behaviour unchanged.

getDisplayedBackgroundColour makes a single choice: the object's own colour if it has one, otherwise the section's. Today it spells that out with a local named c, a guard block that returns early, and a second return for the section's colour. createFieldDefinition has the opposite excess. Its closing else holds the assertion and the null return, although the RunningTotalFieldDefinition branch before it already returns, so the else and its extra nesting separate nothing.

For the colour I prefer one conditional expression over a named local. Only the selected operand of a conditional is evaluated, so the section is still consulted solely when the object has no colour. That matters because a null section throws at that point, and an object with its own colour must not start to fail. Asking for the section's colour up front would be shorter to read but would break this. For the field definitions I take just the fallback out of the else and leave the type tests as they are, since their order decides which wrapper is chosen and rewriting them gains little.

Take an object whose own colour is Color.RED and whose section is null: the present lines return red from the guard, and the new expression picks ownColour and returns red too. With no own colour and a section that displays white, both give white. A RunningTotalFieldDefinition that reaches its test still yields an RCMRunningTotalField. A null fieldDef matches no instanceof test, so it reaches the fallback both ways: an AssertionError with assertions enabled, null without them.

No signature changes, so RCMField and GridGroupingFieldContent can go on calling createFieldDefinition as they do. The comments about the null section and the repeated lookups remain true and stay with their statements. A test should pin down that an object with its own colour never touches its section, that one without a colour gets the section's, and that an unmatched definition gives null when assertions are off.

@@ -140,12 +140,9 @@
      * color if the Object has none.
      */
     public Color getDisplayedBackgroundColour() {
-        Color c = getBackgroundColour();
-        if (null != c) {
-            return c;
-        }
-        // Falls back to the section's colour; a null section throws here.
-        return getSection().getDisplayedBackgroundColour();
+        final Color ownColour = getBackgroundColour();
+        // Without its own colour the object takes the section's; a null section throws here.
+        return (null == ownColour) ? getSection().getDisplayedBackgroundColour() : ownColour;
     }
 
     /**
@@ -228,11 +225,10 @@
             return new SummaryFieldDefinitionModel((SummaryFieldDefinition)fieldDef);
         } else if (fieldDef instanceof RunningTotalFieldDefinition) {
             return new RCMRunningTotalField((RunningTotalFieldDefinition)fieldDef);
-        } else {
-            // Fails only with assertions enabled; otherwise null is returned, and
-            // RCMField.getFieldDefinition then retries on every call.
-            assert false;
-            return null;
         }
+        // Fails only with assertions enabled; otherwise null is returned, and
+        // RCMField.getFieldDefinition then retries on every call.
+        assert false;
+        return null;
     }
 }
